When an option in a multi-option primary action popover is clicked, only the action's own onTriggered handler hears about it. The code that builds the popover (root content, section header, nav bar) learns nothing, and it never holds the popover that was filled. So it cannot close the popover or react to the choice in its own way. Hosts should be able to optionally hear about each chosen option after the action's handler has run, along with the popover and the action. Nothing should change for hosts that don't ask.

Today the provider has two jobs. In fillSystemPopoverView it builds either grid tiles or a one-group list from m_multiOptionPrimaryAction.options, storing each option on its view with setItem. It then registers itself as the click listener: per tile in grid mode, and once on the list overlay body in list mode. In onActionClick it reads the option back from the clicked view and calls m_multiOptionPrimaryAction.onTriggered.onEvent with the action and the option. That is the only outlet. The click goes to the action and stops there.

The gap is on the host side. The constructor is called inline inside setFillSystemPopoverViewDataProvider by the root content view, the section header action area and the nav bar. The host hands the provider over and never sees the N4SystemPopoverView it fills. Only this provider receives that view, as the argument of fillSystemPopoverView. So a host that wants to close the popover after a choice, or update its own state, has no hook for it. The action's onTriggered belongs to the action, which lives in the UI API layer, and it is not given the popover either.

I want a small, optional listener on the provider. It is told after onTriggered has run, and it receives three things: the popover that was filled, the action and the chosen option. Passing the popover is the point. It is the one thing the host cannot get elsewhere, and it is what a host needs to dismiss or inspect the popover. Passing the action too lets one listener serve several providers without capturing state.

There is an alternative. The host could wrap onTriggered by replacing the field on the action with a delegating handler. I don't want to push hosts there. The action object is probably shared or reused across views, so replacing its handler mutates caller state and can stack wrappers each time a view rebinds. It still would not give the host the popover.

Closing the popover directly from this class is also wrong. Nothing here calls a dismiss method on N4SystemPopoverView, and different hosts may want different behaviour. The listener leaves that decision to the host.

The shape is a public nested interface with one method, onOptionSelected(N4SystemPopoverView, MultiOptionPrimaryAction, PrimaryActionOption). A setter stores it in a new field, and null clears it. The setter returns the provider so a host can chain it onto the constructor call inline, the way the existing call sites are written. The three existing call sites keep using the single-argument constructor and get exactly what they get today. No listener means no extra call.

To give the listener the popover, fillSystemPopoverView records its argument in a new field right after reading the context, before either branch runs. If the same provider fills a popover a second time, the field simply points at the latest one. That is the popover the clicked view belongs to, because clicks come from views created during that fill.

In onActionClick the two branches currently each call onTriggered.onEvent directly. Rather than copying a listener call into both, I move the shared step into one private helper. The helper calls onTriggered and then, if a listener is set, calls it. Both branches keep their own instanceof checks, unchecked casts and null-item checks. Only the final step moves, so which views are handled and which are ignored stays as it is.

Order matters. onTriggered runs first, then the listener. A host that dismisses the popover in its listener then does so after the action has already acted on the option. The existing remark that onTriggered must be set or a click throws stays true. The throw now happens inside the helper, before the listener is reached, so a missing handler means the listener is not told either. Likewise, an exception thrown by the listener propagates out of onActionClick, just as one from onTriggered does today.

Since both the field and the listener are read at click time, the listener can be set before or after the popover is filled. That matches the class's existing stance that action fields are read lazily. Setting it to null between fill and click means no call. The popover field is only null if a click arrives before any fill, and that cannot happen, because the clicked views are created inside fillSystemPopoverView.

Take an example. The action has options [A, B] in list mode, and a listener L is set. Clicking the second row today calls onTriggered.onEvent(action, B) and nothing else. Afterwards it calls onTriggered.onEvent(action, B) and then L.onOptionSelected(popover, action, B), where popover is the view passed to fillSystemPopoverView. With GRID mode and no listener, clicking the first tile calls onTriggered.onEvent(action, A) both today and afterwards, with no further call.

Some text needs updating. The class header says the clicked option goes to onTriggered, and the comment in onActionClick says clicking the second tile passes options[1] to onTriggered. Both gain a mention of the listener. The onTriggered warning moves into the helper with a note that it throws before the listener is told.

A test should pin down four things. First, with no listener a click behaves exactly as before. Second, with a listener both callbacks fire once per click, onTriggered first. Third, the popover handed to the listener is the same instance that was filled, in both the grid path (per-tile listener) and the list path (body listener). Fourth, a view whose item is null triggers neither callback, and the setter returns the same provider instance.

@@ -3,8 +3,10 @@
  * a grid of icon-and-label tiles under the action's label, or as a one-group label list with an
  * optional group title. Each option is stored on its view with setItem, and this object receives
  * the clicks, so onActionClick reads the option back from whichever view was clicked. It then
- * passes that option, together with the action, to the action's onTriggered handler. In grid mode
- * the click listener is set on each tile; in list mode it is set once on the list overlay body.
+ * passes that option, together with the action, to the action's onTriggered handler, and then to
+ * the optional listener set with setOnOptionSelectedListener, which also gets the filled popover.
+ * In grid mode the click listener is set on each tile; in list mode it is set once on the list
+ * overlay body.
  */
 package com.n4.framework.view.widget;
 
@@ -27,18 +29,47 @@
 public class N4SystemPopoverViewMultiOptionPrimaryActionItemDataProvider
 implements N4ActionsMenuSystemPopoverViewDataProvider, N4OnActionClickListener {
     /**
+     * Told about each option chosen in the popover, after the action's own onTriggered handler
+     * has run. The popover is passed so that the host can, for example, dismiss it.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(N4SystemPopoverView systemPopoverView, MultiOptionPrimaryAction multiOptionPrimaryAction, PrimaryActionOption option);
+    }
+
+    /**
      * Its fields are read when the popover is filled or clicked, not at construction, so changes
      * made before then are used.
      */
     private MultiOptionPrimaryAction m_multiOptionPrimaryAction;
 
+    /**
+     * May be null, in which case a click only reaches the action's onTriggered handler.
+     */
+    private OnOptionSelectedListener m_onOptionSelectedListener;
+
+    /**
+     * The popover filled most recently; its views are the ones that report clicks here.
+     */
+    private N4SystemPopoverView m_systemPopoverView;
+
     public N4SystemPopoverViewMultiOptionPrimaryActionItemDataProvider(MultiOptionPrimaryAction multiOptionPrimaryAction) {
         m_multiOptionPrimaryAction = multiOptionPrimaryAction;
+    }
+
+    /**
+     * Sets the listener told about each chosen option, or clears it with null. It is read at
+     * click time, so it may be set before or after the popover is filled.
+     */
+    public N4SystemPopoverViewMultiOptionPrimaryActionItemDataProvider setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        m_onOptionSelectedListener = listener;
+        return this;
     }
 
     @Override
     public void fillSystemPopoverView(N4SystemPopoverView systemPopoverView) {
         Context context = systemPopoverView.getContext();
+        // Kept so that a later click can hand this popover to the listener.
+        m_systemPopoverView = systemPopoverView;
 
         // Only GRID takes the grid path; any other mode, including null, builds the list.
         if (m_multiOptionPrimaryAction.displayMode == MultiOptionDisplayMode.GRID) {
@@ -114,21 +145,28 @@
     public void onActionClick(View view) {
         // Both branches use unchecked casts, so the stored item must really be a
         // PrimaryActionOption. A view with no item is ignored. For example, clicking the second
-        // tile or row passes options[1] to onTriggered.
+        // tile or row passes options[1] to onTriggered and then to the listener, if one is set.
         if (view instanceof N4LabelBasedListItemView) {
             N4LabelBasedListItemView<PrimaryActionOption> optionItemView = (N4LabelBasedListItemView<PrimaryActionOption>) view;
             PrimaryActionOption primaryActionOption = optionItemView.getItem();
             if (primaryActionOption != null) {
-                // onTriggered must be set, or a click on an option throws.
-                m_multiOptionPrimaryAction.onTriggered.onEvent(m_multiOptionPrimaryAction, primaryActionOption);
+                triggerOption(primaryActionOption);
             }
         }
         else if (view instanceof N4SystemOverlayGridContentPageItemContainerItemView) {
             N4SystemOverlayGridContentPageItemContainerItemView<PrimaryActionOption> gridItemView = (N4SystemOverlayGridContentPageItemContainerItemView<PrimaryActionOption>) view;
             PrimaryActionOption primaryActionOption = gridItemView.getItem();
             if (primaryActionOption != null) {
-                m_multiOptionPrimaryAction.onTriggered.onEvent(m_multiOptionPrimaryAction, primaryActionOption);
+                triggerOption(primaryActionOption);
             }
         }
     }
+
+    private void triggerOption(PrimaryActionOption primaryActionOption) {
+        // onTriggered must be set, or a click on an option throws before the listener is told.
+        m_multiOptionPrimaryAction.onTriggered.onEvent(m_multiOptionPrimaryAction, primaryActionOption);
+        if (null != m_onOptionSelectedListener) {
+            m_onOptionSelectedListener.onOptionSelected(m_systemPopoverView, m_multiOptionPrimaryAction, primaryActionOption);
+        }
+    }
 }
